Tile labels that are too wide for the tile are only shrunk, and there is no lower limit. A long label on a narrow tile can end up far smaller than the other tiles' labels and hard to read from the sofa. A label of several words should wrap onto a second line before it gets that small. Text should never shrink below a sensible share of the normal size. When even that is not enough, the visible line should end in an ellipsis. The full label should still be announced to accessibility services.

Today the label is painted in one place near the end of render. The base text size is 13.6sp, capped at 19% of the tile height. The usable width, maxWidth, is the tile width minus 18dp. If the label measures wider than maxWidth, the size is multiplied by maxWidth / measured width. After that a single drawText call at 78% of the height paints it. Nothing stops that factor from becoming very small, so the label is always one line and can be any size.

Take a 200x120 tile at density 2. The base size is min(27.2, 22.8) = 22.8px and maxWidth is 200 − 36 = 164px. A label that measures 300px at 22.8px is drawn at 22.8 × 164 / 300 ≈ 12.5px, about 55% of its neighbours' size. If a label measures 600px, the result is about 6.2px, which nobody can read on a TV.

The label is the only text on the tile and the main thing that tells tiles apart, so this is a real weakness. The shortcut tiles take their labels from string resources, and translations are often much longer than the original. I want three tiers. A label that fits is drawn as it is now. A label that only slightly overflows is shrunk as it is now, but only down to a minimum share of the base size; I pick 0.8. Anything beyond that is wrapped onto two lines at a space, and a line that still overflows ends in an ellipsis.

Keeping the proportional shrink for small overflows matters. A label that measures 180px at 22.8px needs a factor of 164 / 180 ≈ 0.91. That is at least 0.8, so it is still drawn on one line at about 20.8px, exactly as today. Tiles whose labels already look fine do not change at all.

A label like the 300px one fails that test, because 300 × 0.8 = 240 is above 164, so it goes to the wrap tier. I try every space as a break point and measure both halves at the base size. I keep the break whose wider half is narrowest, which gives the most balanced pair of lines. Both halves are trimmed, so runs of spaces do not leave stray blanks that would push a line off centre.

Two lines cannot keep the single-line cap of 19% of the height. Two lines that tall, centred on 78%, would stretch from roughly the bottom of the icon past the lower border. The icon box is centred at 40% with a side of at most 48% of the height, so it ends around 64%. I cap the two-line size at 14% of the height, which is 16.8px on this tile, and at most the base size. The widths scale roughly linearly with text size, so a pair whose wider half is 150px at 22.8px is about 110px at 16.8px. That fits inside 164px, so both lines are drawn at 16.8px without further shrinking. If the wider half still overflows at the two-line size, the size shrinks by the same proportional rule. It never goes below 0.8 of the two-line size.

Anything that still overflows is cut. I trim characters from the end and append an ellipsis until the text plus the ellipsis fits maxWidth. The trim steps back by code points, not chars, so a surrogate pair is never split in half. Trailing spaces before the ellipsis are removed. A label with no space at all, such as one long compound word, skips wrapping and is drawn once at 0.8 of the base size, ellipsized. If the tile is so narrow that not even one character fits, the loop stops at an empty prefix and only the ellipsis is drawn. It may still overflow, but it will not crash or loop forever.

Placing the text also has to change. The current comment explains that subtracting half of ascent plus descent centres one line's glyphs on 78% of the height. For several lines I keep that centring for the middle of the block. The first baseline moves up by half of (line count − 1) line heights, and each following line goes one line height lower. I take the line height from descent minus ascent, the same metrics the present code already uses. For one line the extra term is zero, so a single-line label keeps exactly the baseline it has today. With two lines, the baselines sit half a line height above and below that point.

The sizing and splitting should live in a helper, not inline in render, which is already long. The helper sets the text size on the shared paint and returns the lines to draw. Render then reads ascent and descent, which now reflect the final size, and loops over the lines. The shared Paint p is the reason the helper sets the size itself. The class notes say every stage sets the paint state it needs. The size left over is only read again by the next render, which sets it afresh, so no state leaks between renders.

I considered android.text.StaticLayout and TextUtils.ellipsize, since the platform already solves line breaking and ellipsizing. Both work on TextPaint and would pull a second paint object and a layout pipeline into a class that otherwise draws everything by hand with one Paint. Two lines and a plain trailing ellipsis are a small, fully predictable rule, and writing it with measureText keeps the behaviour easy to pin in a test. I also considered simply raising a floor on the shrink and ellipsizing with no wrap. That would turn a two-word label into "Word…", which is worse than two readable lines.

The accessibility side stays as it is. The constructor already sets the content description from the full label, and nothing in the new layout touches it. I mention this in the field comment for label so that nobody later passes the ellipsized text there. The class header also describes "a centred label". I extend that sentence so it says the label may wrap or be cut, because the header is the first place someone reads to understand the painting rules.

The bitmaps are rebuilt in onSizeChanged, so a tile that grows larger gets a fresh layout that may return to one line. The focused and unfocused bitmaps run through the same text code with the same width and height, so they always show identical lines. Blending between them therefore never shows two different breaks on top of each other.

A test should pin the tier boundaries with a known Paint measurement. It should check that a label measuring exactly maxWidth is one line at the base size. It should check that a label needing a factor of exactly 0.8 still shrinks rather than wraps, because the comparison is less-than-or-equal. It should also cover a two-word label beyond that limit that comes back as two trimmed lines, a spaceless label that ends in the ellipsis, and a label containing a surrogate pair near the cut point that stays valid text. Another case is the zero-width fallback, where a single ellipsis string comes back. The existing test that reads the hue field reflectively is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded neon-style tile with a line-art icon and a centred label, and runs the given
- * action when clicked. Whenever the size changes, two bitmaps are pre-rendered, one unfocused and
+ * action when clicked. A label too wide for the tile is shrunk only a little, then wrapped onto two
+ * lines at a space, and finally cut with an ellipsis. Whenever the size changes, two bitmaps are
+ * pre-rendered, one unfocused and
  * one focused. onDraw draws the unfocused bitmap and overlays the focused one with an alpha set by
  * focusLevel, which a short ValueAnimator moves toward 1 or 0 on focus changes. Pressing the tile
  * shows the focused bitmap at full strength. render and the icon helpers share one Paint, Path and
@@ -42,7 +44,18 @@
      * Used only to carry the alpha of the focused overlay.
      */
     private final Paint layer = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Smallest share of a line's normal text size that a label may be shrunk to before it is
+     * wrapped onto two lines or cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SHRINK = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Typeface font;
+    /**
+     * The full label; it is always the content description, even when the painted text is
+     * wrapped or ellipsized.
+     */
     private final String label;
     private final int icon; // 0 TV set, 1 clapperboard, 2 screen, 3 ball, 4 face, 5 star, other play triangle
     /**
@@ -180,19 +193,75 @@
         p.setTypeface(font);
         p.setColor(Color.rgb(244, 246, 253));
         p.setTextAlign(Paint.Align.CENTER);
-        // Text size is 13.6sp, capped at 19% of the height. A label wider than the tile minus 18dp
-        // is shrunk in proportion so that it fits maxWidth.
+        // Text size is 13.6sp, capped at 19% of the height, and maxWidth is the tile minus 18dp.
+        // layoutLabel shrinks, wraps or ellipsizes the label and leaves the final size on p; two
+        // lines are capped at 14% of the height each so the block stays below the icon.
         float textSize = Math.min(13.6f * getResources().getDisplayMetrics().scaledDensity, h * 0.19f);
-        p.setTextSize(textSize);
         float maxWidth = w - 18f * density;
-        if (p.measureText(label) > maxWidth) p.setTextSize(textSize * maxWidth / p.measureText(label));
+        String[] lines = layoutLabel(textSize, h * 0.14f, maxWidth);
         // ascent is negative, so subtracting half of ascent + descent centres the glyphs
-        // vertically on 78% of the height.
-        float baseline = h * 0.78f - (p.ascent() + p.descent()) / 2f;
-        canvas.drawText(label, w / 2f, baseline, p);
+        // vertically; the block of lines is centred on 78% of the height.
+        float lineHeight = p.descent() - p.ascent();
+        float baseline = h * 0.78f - (lines.length - 1) * lineHeight / 2f - (p.ascent() + p.descent()) / 2f;
+        for (String text : lines) {
+            canvas.drawText(text, w / 2f, baseline, p);
+            baseline += lineHeight;
+        }
         p.clearShadowLayer();
         p.setTextAlign(Paint.Align.LEFT);
         return bitmap;
+    }
+
+    /**
+     * Sets the text size on p and returns the label as the lines to draw. One line is kept while
+     * shrinking it to fit stays at or above MIN_TEXT_SHRINK of textSize. Otherwise the label is
+     * broken at the space that gives the narrowest wider half, drawn at no more than twoLineSize
+     * and shrunk at most to MIN_TEXT_SHRINK of that size. Lines that still overflow end in an
+     * ellipsis; a label without spaces stays on one line at the minimum size.
+     */
+    private String[] layoutLabel(float textSize, float twoLineSize, float maxWidth) {
+        p.setTextSize(textSize);
+        float width = p.measureText(label);
+        if (width <= maxWidth) return new String[]{label};
+        if (width * MIN_TEXT_SHRINK <= maxWidth) {
+            p.setTextSize(textSize * maxWidth / width);
+            return new String[]{label};
+        }
+        String trimmed = label.trim();
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = trimmed.indexOf(' '); i > 0; i = trimmed.indexOf(' ', i + 1)) {
+            float widest = Math.max(p.measureText(trimmed.substring(0, i).trim()),
+                    p.measureText(trimmed.substring(i + 1).trim()));
+            if (widest < bestWidth) {
+                best = i;
+                bestWidth = widest;
+            }
+        }
+        if (best < 0) {
+            p.setTextSize(textSize * MIN_TEXT_SHRINK);
+            return new String[]{ellipsize(label, maxWidth)};
+        }
+        float size = Math.min(textSize, twoLineSize);
+        float widestAtSize = bestWidth * size / textSize;
+        if (widestAtSize > maxWidth) size = Math.max(size * maxWidth / widestAtSize, size * MIN_TEXT_SHRINK);
+        p.setTextSize(size);
+        return new String[]{
+                ellipsize(trimmed.substring(0, best).trim(), maxWidth),
+                ellipsize(trimmed.substring(best + 1).trim(), maxWidth)};
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the current size of p, otherwise the longest
+     * prefix, cut at a code point boundary and without trailing spaces, that fits with ELLIPSIS.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (p.measureText(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && p.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void line(Canvas canvas, float sX, float sY, float eX, float eY) {
